Android can deliver several connectivity broadcasts for a single network switch, and the receiver acts in full on each one. For a signed-in user that means the same common-config request goes out again. On network code 3, the command and the event are repeated and requests that started just after the switch can be cancelled.

A burst of connectivity broadcasts reporting the same network for the same user should be acted on once. A real change of network, a change of user, or a broadcast arriving clearly later must still be handled, and proxy changes must behave as today.

The connectivity branch reads a code from NetworkUtils.getNetworkType, logs it and goes straight into the when. Nothing there compares the code with the one from the previous broadcast. The platform may send CONNECTIVITY_ACTION more than once while a network settles, so one switch can run the same branch two or three times in quick succession.

For codes 1 and 2 the cost is a duplicate common-config request for a user whose userId is above 0. Code 3 is worse, because by the header comment it uses the command client, cancels requests and posts an event. If a listener reacts to that event by starting a request, which is probably its purpose, a second broadcast a moment later can cancel that fresh request.

I want the receiver to remember the last connectivity broadcast it let through, and to drop one that matches it within a short window. The match needs both the code and the user id. The id matters because the branch for code 1 checks userId: a broadcast before sign-in does nothing, and an identical code just after sign-in must still trigger the request. Comparing the code alone would lose that case.

The simpler alternative is to act only when the code changes, with no time limit. I decide against it because a later broadcast with an unchanged code currently gives a failed config request another chance, and that rule would remove the chance until the network itself changed. A window of 2000 milliseconds should cover a burst while leaving later broadcasts effective. The value is a judgement, so it gets a named constant. The time is measured from the last broadcast let through and a dropped one does not extend it, so a steady stream of identical broadcasts still gets through periodically. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take userId 42 and code 1 arriving at 10000, 10300 and 12500 milliseconds of elapsed time. Today all three reach requestCommonConfigHttp. With the new check, the first is remembered and handled, the second is dropped because only 300 milliseconds have passed, and the third is handled because 2500 is not below 2000. If the codes are instead 1, 3 and 1 within one second, all three still get through, since each differs from the one remembered before it.

Codes that have no branch in the when must be remembered too. A short drop reported as some other code between two broadcasts of code 1 then makes the second code 1 count as a new connection. For that reason the check sits before the when and covers every code. The remembered code starts as null, so the first broadcast is never mistaken for a repeat, whatever its code is. The user id is converted with toLong before it is stored, which keeps the comparison independent of the width of the property in MyRootApplication.

The proxy branch stays unfiltered. It acts only on code 3, and two proxy changes in a row may involve different proxies even though the code is equal, so dropping the second could hide a real change. It also does not update the remembered values, so a proxy change cannot suppress a connectivity broadcast that follows it. I extend its comment to say so. The state lives in the receiver instance, which suits the way SplashStartActivity creates one and keeps it in MyRootApplication.netReceiver. A new instance simply starts with nothing remembered. I expect onReceive to run on the main thread, the platform default, so the fields need no locking, though the registration call should be checked for a custom handler.

A test should pin down that an identical broadcast inside the window does nothing, that one exactly 2000 milliseconds later is handled, and that a different code or user id is handled at once. It should also confirm that two proxy changes in quick succession on code 3 both post their event. One trade-off remains: if the first attempt fails immediately, a repeat inside the window no longer retries it, and the next chance comes with a later broadcast.

@@ -3,7 +3,9 @@
  * NetworkUtils and acting on that code. For codes 1 and 2, a signed-in user (userId above 0)
  * triggers a common-config request through the app view model, passing the code along. Code 3 uses
  * the command client, cancels requests and posts an event. The user id and the command client are
- * read from MyRootApplication on each broadcast.
+ * read from MyRootApplication on each broadcast. Android can send several connectivity broadcasts
+ * for one network switch, so a connectivity broadcast that repeats the last code and user id
+ * within REPEAT_WINDOW_MS is ignored.
  */
 package me.miderex.resmser.sub.app.receive
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Proxy
+import android.os.SystemClock
 import com.dormelor.sdk.library.EventBus
 import com.dormelor.sdk.library.LogUtils
 import com.dormelor.sdk.library.NetworkUtils
@@ -22,6 +25,31 @@
 
 class NetBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Identical connectivity broadcasts closer together than this count as one network switch.
+        private const val REPEAT_WINDOW_MS = 2000L
+    }
+
+    // The last connectivity broadcast that was let through. lastType is null until the first one.
+    private var lastType: Int? = null
+    private var lastUserId: Long = 0L
+    private var lastHandledAt: Long = 0L
+
+    // The user id is part of the comparison because the actions depend on it: the same code has to
+    // be handled again once another user is signed in.
+    private fun isRepeat(type: Int, userId: Long, now: Long): Boolean {
+        return type == lastType &&
+                userId == lastUserId &&
+                now - lastHandledAt < REPEAT_WINDOW_MS
+    }
+
+    // Called only for broadcasts that are let through, so ignored repeats do not extend the window.
+    private fun remember(type: Int, userId: Long, now: Long) {
+        lastType = type
+        lastUserId = userId
+        lastHandledAt = now
+    }
+
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -30,6 +58,14 @@
             // Codes other than 1, 2 and 3 fall through the when with no action.
             var type: Int = NetworkUtils.getNetworkType(context)
             LogUtils.e("devlog", "状态位：" + type)
+            // Every code is remembered, including those without an action below, so that a short
+            // drop between two equal codes makes the second one count as a new connection.
+            val userId = MyRootApplication.userId.toLong()
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeat(type, userId, now)) {
+                return
+            }
+            remember(type, userId, now)
             when (type) {
                 1 -> {
                     if (MyRootApplication.userId > 0) {
@@ -56,7 +92,8 @@
             }
         } else if (intent.action == Proxy.PROXY_CHANGE_ACTION) {
             // Unlike the connectivity branch, a proxy change acts only on code 3 and leaves
-            // pending Retrofit requests running.
+            // pending Retrofit requests running. Repeats are not ignored here, because two proxy
+            // changes in a row can involve different proxies under the same code.
             var type: Int = NetworkUtils.getNetworkType(context)
             if (type == 3) {
                 if (MyRootApplication.userId >= 7000) {
